Terrain tiles come out incomplete. The bitmap is slightly smaller than the hexagon drawn into it, so the bottom tip is cut off and the right-hand border falls outside the picture, while the rest of the black outline is trimmed by the hexagon's own clip. The hexagon also sits a fraction of a pixel below the piece's anchor, and odd cell sizes give a hexagon that is too narrow. Each tile should show a regular hexagon with its whole outline, centred on the anchor, at any cell size. Tile keys and the reported size must stay as they are.

The tile code takes w, the smaller of the two cell dimensions, and derives two half-extents from it: h, half the width across the flat sides, and v, the distance from the centre to the top or bottom tip. The path is shifted by h and v so that its left side touches x = 0 and its top tip touches y = 0. The bitmap then gets (int) h * 2 by (int) v * 2 pixels. The cast binds before the multiplication, so each half-extent is cut to a whole number and any lost fraction counts twice.

With w = 60 the numbers show the trouble. h is 30 and v is about 34.64, so the path runs from 0 to 60 horizontally and from 0 to about 69.28 vertically, while the bitmap is 60 by 68. The lowest pixel row is 67, so the bottom tip lies more than a pixel beyond the image. The right side lies on x = 60, and the last column is 59, so a border drawn on that side has no column to land in. The left side at x = 0 does have one, which makes the outline lopsided.

A second cause is the clip. The graphics context is clipped to the hexagon before the picture is drawn, which is right for the picture, but the same clip is still active when the outline is drawn. A stroke is centred on its path, so roughly half of it belongs outside the hexagon, and that half is discarded. Enlarging the bitmap alone would therefore not bring the full border back. The clip has to be lifted between the picture and the outline.

The third cause concerns position. The image offsets are minus half the bitmap width and height, so for w = 60 they are -30 and -34. The hexagon's centre inside the bitmap is at (30, 34.64), which puts it about 0.64 of a pixel below the anchor. The fourth is in h itself: w / 2 is an integer division. For w = 61 it gives 30 rather than 30.5, while v is computed from the full 61. The result is 60 wide but about 70.44 tall, which is not a regular hexagon.

I want to settle all four with one decision: choose the centre of the bitmap first, in whole pixels, and build everything around it. The centre is the half-extent rounded up plus a margin of one pixel in each direction, and the bitmap is exactly twice the centre. Its sides are then always even, so the existing half-size offsets come out as minus the centre coordinates with no rounding, and the lines that build the ImageSet can stay untouched. The hexagon is traced around that same point, so its centre and the anchor coincide.

One pixel of margin is enough. The default stroke is one unit wide and reaches half a pixel beyond a flat side. At the corners, which have interior angles of 120 degrees, the mitred join reaches about 0.58 of a pixel past the tip. For w = 60 the centre becomes (31, 36) and the bitmap 62 by 72. The sides lie at x = 1 and x = 61, and the tips at about y = 1.36 and y = 70.64, all inside the image. For w = 61, h is 30.5, the centre is (32, 37) and the bitmap is 64 by 74, with the sides at 1.5 and 62.5.

A smaller repair would be to move the parentheses and round the doubled value up. That saves the bottom tip, but it leaves the right border on the very edge of the bitmap, keeps the clipped stroke and can produce odd sizes whose half is rounded again in the offsets. Shrinking the hexagon until its outline fits into the old bitmap is also possible, but then neighbouring tiles would no longer meet and gaps would appear between them. Letting the bitmaps overlap by their margins is better, because the margin is transparent except where the outline crosses it, and adjoining tiles place their shared border on the same line.

The shape depends only on the cell size and not on which picture is loaded, so I trace it once before the loop. Tracing the hexagon and painting a tile each become a small private method, which leaves the loop with loading, scaling and storing. The picture is scaled to the new bitmap size through the same call with the same TRUNCATE fit, so it still starts at the top left corner and is asked to cover the whole area. I also release the graphics context once painting is done, since the painting method now owns it from start to finish.

For the rest of the program little moves. Storisende registers this skin and finds its tiles through TerrainSkin.key(terrain), and both the keys and the returned w stay the same. What does differ is the bitmap, a few pixels larger in each direction, with offsets to match. If anything uses the bitmap's bounds as a cell's clickable area, that still has to be checked, though the cell topology is probably what decides it.

A test can call createGraphics with 60 by 60 cells and an empty map, then inspect the stored images. It should pin down a size of 62 by 72, transparent corners, and black pixels close to the right edge at mid-height and close to the bottom at mid-width, since those are the parts missing today. A second case with 61 should expect 64 by 74, which guards the halving of odd sizes. Both should confirm that the return value equals the smaller cell dimension.

@@ -1,6 +1,7 @@
 /*
- * Builds the hexagonal terrain tiles. For each named image, it traces one hexagon sized to the
- * smaller cell dimension, scales the loaded picture into a transparent bitmap, clips the picture
+ * Builds the hexagonal terrain tiles. It traces one hexagon sized to the smaller cell dimension.
+ * For each named image, it scales the loaded picture into a transparent bitmap that has room for
+ * the hexagon and its whole outline, clips the picture
  * to the hexagon and outlines it in black. Each result is stored in the shared image map under a
  * key built by key().
  */
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -34,45 +34,32 @@
 	 */
 	static final String[] IMAGES = new String[] { null, "tile2.jpg", "territory.jpg", "wall.jpg" };
 
+	/** Pixels kept free on each side of the hexagon, for the outer half of its outline. */
+	private static final int MARGIN = 1;
+
 	@Override
 	public int createGraphics(Topology _topology, int _width, int _height, Map<String, ImageSet> _images,
 		int _radius, EnumSet<DisplayFlag> _flags)
 	{
 		int w = Math.min(_width, _height);
 
+		// The centre is a whole pixel and the bitmap is twice as large, so w=60 gives h=30,
+		// v≈34.64, a centre of (31, 36) and a bitmap of 62 by 72.
+		double h = w / 2.0, v = w / Math.sqrt(3);
+		int cx = (int) Math.ceil(h) + MARGIN, cy = (int) Math.ceil(v) + MARGIN;
+		GeneralPath hex = hexagonAt(cx, cy, h, v);
+
 		for (int i = 1; i < IMAGES.length; i++)
 		{
-			// construct hex:
-
-			double h = w / 2, v = w / Math.sqrt(3);
-			Point2D vN = new Point2D.Double(0, -v), vNE = new Point2D.Double(h, (-v / 2)), vSE = new Point2D.Double(h,
-				v / 2), vS = new Point2D.Double(0, v), vSW = new Point2D.Double(-h, v / 2), vNW = new Point2D.Double(
-				-h, (-v / 2));
-			GeneralPath p = new GeneralPath();
-			p.moveTo(h + vNW.getX(), v + vNW.getY());
-			p.lineTo(h + vN.getX(), v + vN.getY());
-			p.lineTo(h + vNE.getX(), v + vNE.getY());
-			p.lineTo(h + vSE.getX(), v + vSE.getY());
-			p.lineTo(h + vS.getX(), v + vS.getY());
-			p.lineTo(h + vSW.getX(), v + vSW.getY());
-			p.closePath();
-
 			// draw intended image:
 
 			try
 			{
 				URL url = ResourceUtilities.locateResource(getClass(), IMAGES[i]);
 				BufferedImage imgBitmap = ImageIO.read(url);
-				// The cast binds before the multiply, so w=60 gives h=30 and v≈34.64, and the
-				// bitmap is 60 by 68.
-				BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, (int) h * 2, (int) v * 2,
+				BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, cx * 2, cy * 2,
 					ImageProcessing.Fit.TRUNCATE);
-				BufferedImage img = new BufferedImage((int) h * 2, (int) v * 2, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = img.createGraphics();
-				g2d.setClip(p);
-				g2d.drawImage(scaled, 0, 0, null);
-				g2d.setColor(Color.BLACK);
-				g2d.draw(p);
+				BufferedImage img = renderTile(scaled, hex, cx * 2, cy * 2);
 
 				// The negative half-size offsets centre the bitmap on the piece's anchor point.
 				final ImageSet imgSetC = new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img);
@@ -90,6 +77,35 @@
 		return w;
 	}
 
+	/** Traces a hexagon around a centre; _h reaches to its flat sides, _v to its top and bottom tips. */
+	private static GeneralPath hexagonAt(double _cx, double _cy, double _h, double _v)
+	{
+		GeneralPath p = new GeneralPath();
+		p.moveTo(_cx - _h, _cy - _v / 2);
+		p.lineTo(_cx, _cy - _v);
+		p.lineTo(_cx + _h, _cy - _v / 2);
+		p.lineTo(_cx + _h, _cy + _v / 2);
+		p.lineTo(_cx, _cy + _v);
+		p.lineTo(_cx - _h, _cy + _v / 2);
+		p.closePath();
+		return p;
+	}
+
+	/** Paints the picture inside the hexagon and the outline around it, on a transparent bitmap. */
+	private static BufferedImage renderTile(BufferedImage _picture, GeneralPath _hex, int _width, int _height)
+	{
+		BufferedImage img = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = img.createGraphics();
+		g2d.setClip(_hex);
+		g2d.drawImage(_picture, 0, 0, null);
+		// Half of the outline lies outside the hexagon, so the clip must not apply to it.
+		g2d.setClip(null);
+		g2d.setColor(Color.BLACK);
+		g2d.draw(_hex);
+		g2d.dispose();
+		return img;
+	}
+
 	public static String key(int _rOwn)
 	{
 		return TerrainSkin.class.getSimpleName() + "#" + _rOwn;
